Message tokens are only converted for display when the value is a plain java.util.Date. A date held in a Calendar reaches the message text in the calendar's raw form rather than the user's date-time format. A token that stands for several values, such as a collection or array, is left to whatever default rendering applies, with brackets or an array identity string instead of a readable list, and any dates inside it stay unformatted. Calendars should be treated like dates. Multi-valued tokens should read as a plain list in which every element is converted exactly as a single value would be.

Today getUserText copies the caller's token map into a fresh map of String keys. The only special case is a value that is an instance of Date. Such a value goes through formatDate, which asks FormatUtil.formatDateTime for the session user's format and falls back to leaving the Date in place when no user formats can be had. Every other value is put into the map unchanged and left to row.getMessageText(values) to turn into text. That row method is outside this class, but it almost certainly does little more than String.valueOf on whatever it is given.

That leaves two obvious holes in the token handling, which is this class's real job. A Calendar is the other common way callers hold a point in time, and it is not a Date. It passes the instanceof test untouched and probably ends up as the long GregorianCalendar dump. The second hole is multi-valued tokens. A List of names gives "[A, B]" with brackets, an Object[] gives something like "[Ljava.lang.String;@1b6d3586", and a list of Dates gives each date's toString instead of the user's format. None of these is fit to show a user, and a caller who wants a readable list today has to build the string itself and lose the date formatting.

I want the conversion of one token value to live in its own private method, tokenValue, which the loop calls for each entry. The method first turns a Calendar into its Date with getTime. A Date then goes through formatDate exactly as before: the formatted string if there is one, otherwise the Date itself, so the row's default handling still applies in the no-format case. A Collection or an array becomes a String of its elements, each converted by tokenValue, joined by a new LIST_SEPARATOR constant of ", ". Anything else is returned as it stands. Because the method calls itself for the elements, a list of calendars or a list of lists comes out consistently without further special cases.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. An int[] or long[] token would otherwise still print as an identity string, and the reflective access covers primitive and object arrays alike with one loop. The joining itself goes into a small appendElement helper that takes the element's index and writes the separator only when the index is above zero. I avoid testing the builder's length, because that would swallow the separator after an empty first element and run two values together.

I considered converting collections to their own toString and just stripping brackets, but that throws away the per-element date formatting, which is the main point. I also considered handing the collection to the row and letting it deal with it. The row is shared code whose behaviour I would rather not widen from here, and the date formatting already lives in this class, so the list handling belongs next to it.

A few edge cases follow from the new lines. An empty collection or zero-length array becomes the empty string. A null element becomes "null" through String.valueOf, which matches what the old toString of a list showed. A top-level null value still goes into the map as null, as before. There is one small difference inside lists: a Date whose formatting fails is appended with String.valueOf, so it shows Date.toString rather than whatever default format the row would have used for a lone Date. That only happens when the user formats are unavailable, and I accept it. A collection that contains itself would recurse without end, as many recursive renderers do. I do not guard against that, because a message token built that way is not something callers plausibly pass.

Two examples. With the tokens "DAYS" mapped to Arrays.asList("MON", "TUE"), the present code hands the List to the row, which probably writes "[MON, TUE]". The new code puts the String "MON, TUE" into the map. With "WHEN" mapped to a GregorianCalendar, the present code passes the calendar through and the text probably shows its field dump. The new code converts it with getTime and puts the user-formatted date-time string in its place, the same string a Date for that instant gives today.

What callers pass today keeps working. The test passes "NUM" mapped to the String "1", which falls through tokenValue unchanged. The session utility passes either null or a token map whose values are most likely strings and dates, and those follow the same path as now. The fallback key "APP:::NAME" and the application module lifecycle are untouched. I need imports for Calendar, Collection and java.lang.reflect.Array, and the getUserText comment has to mention calendars and the list form so it stays true.

A test should pin down the new behaviour. It should check that a Calendar token renders identically to a Date token for the same instant, that a List and a String[] render as "A, B", and that an int[] renders its numbers. It should also check that a list whose first element is "" still keeps the separator, giving ", B", and that an empty list gives an empty substitution.

@@ -1,5 +1,9 @@
 package oracle.apps.fnd.applcore.messages;
 
+import java.lang.reflect.Array;
+
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +23,7 @@
   private static final String MESSAGE_SERVICE_AM =
     "oracle.apps.fnd.applcore.messages.messageService.applicationModule.MessageServiceAM";
   private static final String MESSAGE_SERVICE_CONFIG = "MessageServiceAMLocal";
+  private static final String LIST_SEPARATOR = ", ";
 
   private Message()
   {
@@ -26,8 +31,9 @@
 
   /**
    * The text of the message with its named tokens "{NAME}" replaced by the values of the map (the
-   * map may be null). A date value is written in the session user's date-time format. A message
-   * the dictionary lacks gives its key "APP:::NAME".
+   * map may be null). A date value, or a calendar, is written in the session user's date-time
+   * format. A collection or array value is written as its elements, each converted as a single
+   * value would be, joined by ", ". A message the dictionary lacks gives its key "APP:::NAME".
    */
   public static String getUserText(String applicationShortName, String messageName, Map tokens)
   {
@@ -37,14 +43,7 @@
       for (Iterator it = tokens.entrySet().iterator(); it.hasNext(); )
       {
         Map.Entry e = (Map.Entry)it.next();
-        Object v = e.getValue();
-        if (v instanceof Date)
-        {
-          String formatted = formatDate((Date)v);
-          if (formatted != null)
-            v = formatted;
-        }
-        values.put(String.valueOf(e.getKey()), v);
+        values.put(String.valueOf(e.getKey()), tokenValue(e.getValue()));
       }
     }
 
@@ -64,6 +63,45 @@
     }
   }
 
+  /**
+   * The value that stands for a token: a date or calendar in the user's date-time format, the
+   * elements of a collection or array each converted so and joined by ", ", anything else as is.
+   */
+  private static Object tokenValue(Object value)
+  {
+    if (value instanceof Calendar)
+      value = ((Calendar)value).getTime();
+    if (value instanceof Date)
+    {
+      String formatted = formatDate((Date)value);
+      return formatted != null ? formatted : value;
+    }
+    if (value instanceof Collection)
+    {
+      StringBuilder text = new StringBuilder();
+      int index = 0;
+      for (Iterator it = ((Collection)value).iterator(); it.hasNext(); index++)
+        appendElement(text, index, it.next());
+      return text.toString();
+    }
+    if (value != null && value.getClass().isArray())
+    {
+      StringBuilder text = new StringBuilder();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        appendElement(text, i, Array.get(value, i));
+      return text.toString();
+    }
+    return value;
+  }
+
+  private static void appendElement(StringBuilder text, int index, Object element)
+  {
+    if (index > 0)
+      text.append(LIST_SEPARATOR);
+    text.append(String.valueOf(tokenValue(element)));
+  }
+
   private static String formatDate(Date date)
   {
     try
